Order rows whose model_type is not 8, 9 or 10 get no layout of their own. On a recycled row they keep the previous order's title, addresses, icons and contact buttons, which shows the wrong data. Such rows should show only the common header.

setViews first fills the avatar, module name, time and message, each only when the item carries its key. After that, everything else is handled by three branches guarded by modelType equals "8", "9" or "10". Each branch sets the visibility of the title, order number, store name and icon views, then calls changeButton. If the item carries any other model_type, none of those branches runs. Nothing touches the type-specific views or the contact and operate views. MyRelreaseAdapter reuses ReleaseViewHolder instances, so such a row keeps whatever the last item bound to the holder left behind.

Take a holder that last showed a type 8 item in state 3, and then receives a type 3 item. Today tvTitle, ivSend, ivSendOutGet and ivConfirm stay visible with the old title. tvAllLoca and tvLocaDesc keep the old send and receive addresses. tvContact, ivContact and tvOperate stay visible, with the old qsName and "联系接单人". With the new lines, all of these are hidden and both address texts are emptied. The new row shows only its own avatar, module name, time and message.

I add a fourth guard after the type 10 branch. It matches a null modelType or any value other than the three known ones, so it stays exclusive with the existing branches and at most one branch still runs. I do not route this through changeButton. That method calls modelType.equals directly, so it would throw on a null modelType, and its doc rightly says modelType is always 8, 9 or 10 there. I also keep that doc true. Instead, the fallback hides the three contact and operate views itself.

For the address views I clear the text rather than hide them. None of the known branches ever sets tvAllLoca or tvLocaDesc visible, so hiding them would leave them hidden on a later type 8, 9 or 10 row. The header comment describing the branching needs a sentence about the plain row.

A test should bind a type 8 state 3 item and then a type 3 item to the same holder. It should assert that the contact views and title are gone and the address texts are empty. It should also check that binding a type 8 item afterwards restores its layout.

@@ -3,9 +3,10 @@
  * listener. setViews first sets the avatar, module name, time and message. It then branches on
  * model_type "8", "9" or "10". Each branch decides which title, address, store and icon views are
  * shown, and which item keys fill them. Each branch then calls changeButton, which uses msg_status
- * to set the contact and operate views. The fields modelType, qsName, disType and status carry
- * state between the two methods and across rebinds, so changeButton always works from whatever
- * setViews stored last.
+ * to set the contact and operate views. Any other model_type, or none at all, gets a plain row
+ * with those views hidden and the address texts cleared. The fields modelType, qsName, disType
+ * and status carry state between the two methods and across rebinds, so changeButton always works
+ * from whatever setViews stored last.
  */
 package com.cyvidex.express.itemholders;
 
@@ -248,6 +249,24 @@
                 //按状态设置操作按钮
                 changeButton(modelType, status);
             }
+
+            // Any other model_type, or none at all, gets a plain row: only the avatar, module
+            // name, time and message stay, so nothing is left over from an earlier item.
+            if (modelType == null || !(modelType.equals("8") || modelType.equals("9") || modelType.equals("10"))) {
+                ivConfirm.setVisibility(View.GONE);
+                tvOrderNum.setVisibility(View.GONE);
+                tvStoreName.setVisibility(View.GONE);
+                tvTitle.setVisibility(View.GONE);
+                ivSend.setVisibility(View.GONE);
+                ivSendOutGet.setVisibility(View.GONE);
+                ivSchoolDesc.setVisibility(View.GONE);
+                ivSchoolLoca.setVisibility(View.GONE);
+                tvContact.setVisibility(View.GONE);
+                ivContact.setVisibility(View.GONE);
+                tvOperate.setVisibility(View.GONE);
+                tvAllLoca.setText("");
+                tvLocaDesc.setText("");
+            }
         }
     }
 
